When a user shares an article or a product from the share panel, the screen that opened the panel never learns how it ended. A completed share, a failed one and a cancelled one all pass without a trace, so a screen cannot thank the user, explain a failure or offer another try. Let a screen optionally ask to be told the outcome, including which platform was involved and the cause of a failure, in a way that lets it touch its views directly. Screens that do not ask must keep working exactly as they do now.

The callback handed to the share panel implements all three outcome methods, and none of them passes anything on. onError and onCancel have empty bodies. onComplete fetches the application, the user and the token, puts the token in a local variable and stops there. So the class is the one place that hears how a share ended, and the knowledge dies inside the anonymous PlatformActionListener.

The callers are detail screens and a settings screen. They build a ToShare with six arguments and then call showShare, which returns nothing. They have no handle on the result, so even a simple message after a failed share is out of reach unless this class offers one. Whatever I add has to leave that constructor and that call as they are, since every present use depends on them.

I want one optional listener, set through its own method. A further constructor parameter would force a choice on every caller or add an overload to a signature that already takes five strings in a row. A setter keeps the old usage intact: with no listener set, the field is null and a result ends in nothing, as it does today. Showing a fixed message from this class would be shorter, but it would change what every existing screen displays, and the wording and the follow-up belong to the screen anyway.

For the shape of the listener I choose a single method that takes the Platform, a result value and a Throwable. Three separate methods would mirror the SDK interface, but then a screen could just as well be handed the SDK interface itself, and a screen that only cares about success would still have to write two empty methods. With one method, the values 0, 1 and 2 stand for complete, error and cancel, and they sit in the listener interface next to the method that receives them. The Throwable carries meaning only for an error and is null for the other two.

The thread matters more than the shape. The SDK probably delivers these callbacks on a worker thread, and a listener that updates a view from there would crash. Leaving each screen to sort that out would invite the same mistake several times over. I therefore post every result through a Handler bound to the main looper. Because the looper is named explicitly, the class does not depend on which thread constructs it. If the SDK turns out to call back on the main thread already, the post only delays the result slightly.

There is also a question of when the listener is looked up. The comment at the top of showShare says that setup runs only once and that the values read there stay fixed for later calls. If the callback captured the listener at that moment, one set after the first showing would be ignored silently. So I read the field inside the posted Runnable, at delivery. A listener set late, replaced, or cleared with null is then honoured, and a screen that is going away can clear it on the main thread to drop a result still waiting in the queue. With the setter called from the main thread, the field is only touched on that one thread and needs no locking.

In onComplete the order needs some care. The existing lines call user.getToken() without checking user, and if nobody is signed in that user may be null, in which case the call throws. I hand over the result before those lines, so the listener hears about the completed share whatever happens after it. The token lines themselves stay untouched, because they are not part of this need.

Take a share that fails with an IllegalStateException. Under the present lines onError receives it and returns, and nobody else ever sees it. Under the new lines a registered listener gets the same platform, the value 1 and that same exception, on the main thread. Take a user who backs out instead: today onCancel does nothing, and afterwards the listener gets the platform, the value 2 and null. Without a listener both cases still end quietly.

The listener adds no worrying lifetime. The anonymous callback already holds the enclosing ToShare, which holds the context, so a listener implemented by the same activity keeps nothing alive that was not kept alive before. What I would still check is whether the SDK also reports an authorisation step through this callback. I pass on whatever it reports without filtering on the action value, so a failed authorisation would arrive as an error, which seems right for the user.

A test should drive the three callback methods and pin down the value, the platform and the throwable that arrive for each, and that delivery happens on the main looper. It should also cover a listener set after the first showing, one cleared before a posted result runs, a completed share with no user signed in, and an instance that never had a listener. The class description at the head also gains a sentence on the listener, so that it does not describe only the panel.

@@ -5,7 +5,8 @@
  * every call then shows that same panel. The link joins the server plugin base path from the
  * application's init info with the type and id. The image is the cached copy of imgurl if its file
  * exists; otherwise it is a launcher-icon PNG that getLogoImagePath writes once into the cache
- * directory.
+ * directory. An optional result listener is told on the main thread whether a share completed,
+ * failed or was cancelled.
  */
 package com.welvatro.cjzx;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -41,6 +44,27 @@
 	private String imgurl;
 	private String type;
 	private String id;
+	// Null as long as no screen has asked for results.
+	private OnShareResultListener resultListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 分享结果监听
+	 */
+	public interface OnShareResultListener {
+		int RESULT_COMPLETE = 0;
+		int RESULT_ERROR = 1;
+		int RESULT_CANCEL = 2;
+
+		/**
+		 * Called on the main thread for every outcome the platform reports.
+		 *
+		 * @param platform  the platform that reported the outcome
+		 * @param result    one of the RESULT_ constants
+		 * @param throwable the reported cause for RESULT_ERROR, otherwise null
+		 */
+		void onShareResult(Platform platform, int result, Throwable throwable);
+	}
 
 	public ToShare(Context context, String id, String imgurl, String title,
 			String content, String type) {
@@ -57,6 +81,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * 设置分享结果监听
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		// Call this on the main thread. The listener is looked up when a result is delivered, so
+		// it may be set, replaced or cleared with null even after the panel has been built.
+		this.resultListener = listener;
+	}
+
+	private void notifyResult(final Platform platform, final int result,
+			final Throwable throwable) {
+		// The platform callbacks may arrive on a worker thread, so the result is always posted to
+		// the main thread, where the listener can touch its views.
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (resultListener != null) {
+					resultListener.onShareResult(platform, result, throwable);
+				}
+			}
+		});
+	}
+
 	public void showShare() {
 		CJZXApplication application = CJZXApplication.getInstance();
 		User user = application.getUser_2();
@@ -128,10 +174,15 @@
 
 				public void onError(Platform platform, int action,
 						Throwable throwable) {
+					notifyResult(platform, OnShareResultListener.RESULT_ERROR,
+							throwable);
 				}
 
 				public void onComplete(Platform platform, int aciton,
 						HashMap<String, Object> res) {
+					// Handed over first, so that it does not depend on the user lookup below.
+					notifyResult(platform, OnShareResultListener.RESULT_COMPLETE,
+							null);
 
 					CJZXApplication application = CJZXApplication.getInstance();
 					User user = application.getUser_2();
@@ -139,6 +190,8 @@
 				}
 
 				public void onCancel(Platform platform, int action) {
+					notifyResult(platform, OnShareResultListener.RESULT_CANCEL,
+							null);
 				}
 			});
 		}
